When the device-to-network UDP queue is full, the read loop silently discards UDP packets and leaves no trace, so lost DNS or media traffic cannot be told apart from other failures. The service should count these drops and make the count available, with an occasional log line.

In the read loop, UDP packets are handed to deviceToNetworkUDPQueue with offer. The comment next to it says so plainly: offer never blocks, and it returns false and drops the packet when the queue is full. The return value is ignored, though. A saturated queue therefore loses packets with no counter and no log entry. The TCP branch at least prints stack traces, and unknown protocols are logged, so the UDP overflow path is a quiet gap in forwarding.

I want a running count of these drops on the object that owns the loop, plus a public getter so the service or a diagnostics screen can read it. Switching to a blocking put would stop TCP handling and reads for as long as the UDP consumer stalls, so offer stays as it is. I only look at its result. Logging every drop would flood the local log at exactly the moment the system is overloaded. So I log the first drop and then every hundredth one. I use AppLogger.logLocal(TAG, ...), which is already called this way for unknown protocols.

The counter is written only by the loop thread. Readers may sit on other threads, the reverse of networkConnected, which other threads write and the loop reads. So a volatile long is enough, and a non-atomic increment is fine with a single writer. Nothing is reset in closeResources, which means the count stays readable after shutdown. Packets dropped because networkConnected is false are a separate, deliberate case and are not counted here. The comment above offer needs a small update so it no longer suggests drops go unnoticed. A test should fill a bounded queue, feed UDP packets through, and check the getter value and which drops log.

Take a full queue and 150 UDP packets. Today all 150 disappear and nothing is recorded. After the change, the getter returns 150 and two log lines appear: one at drop 1 and one at drop 100. With a queue that always has room, offer returns true, the counter stays 0 and nothing is logged, so behaviour is the same as today.

@@ -43,6 +43,15 @@
      */
     private volatile boolean networkConnected = true;
     private WriteVpnThread writeThread;
+    /**
+     * Number of UDP packets read from the device but dropped because the device-to-network UDP
+     * queue was full. Only the read loop writes it; volatile so other threads can read it.
+     */
+    private volatile long droppedUdpPacketCount = 0;
+
+    public long getDroppedUdpPacketCount() {
+        return droppedUdpPacketCount;
+    }
 
     private FileChannel vpnOutput;
 
@@ -173,8 +182,14 @@
                                 Log.i(TAG, "read udp" + readBytes);
                             }
                             // offer never blocks; it returns false and drops the packet if the
-                            // queue is full.
-                            deviceToNetworkUDPQueue.offer(packet);
+                            // queue is full. Such drops are counted, and the first and every
+                            // hundredth one are logged.
+                            if (!deviceToNetworkUDPQueue.offer(packet)) {
+                                droppedUdpPacketCount++;
+                                if (droppedUdpPacketCount == 1 || droppedUdpPacketCount % 100 == 0) {
+                                    AppLogger.logLocal(TAG, "UDP queue full, dropped packets " + droppedUdpPacketCount);
+                                }
+                            }
                         } else if (packet.isTCP()) {
                             if(Config.logRW) {
                                 Log.i(TAG, "read tcp "+ readBytes);
